The wash task presenter always dispatches with source type 3. Both the store path and the address path hard-code it, so a screen that reuses these dispatch flows cannot report any other source. Callers should be able to choose the source type when they dispatch to a store or to an address. Existing calls must keep sending 3 exactly as they do now.

Both dispatch methods build a DispatchContinueHttpRequest, set the org type from the argument, and then call setSrcType(3) with a literal. The header comment says the same: both dispatch paths use source type 3 and differ in where location and department come from, and the address path also sends order ids. Org type and task id are already caller choices, but the source type is fixed inside the presenter. Any screen that wants the same store or address dispatch with a different source would have to copy a whole method, including its callback.

I want the source type to be an option without disturbing today's callers. The fragment builds this presenter and probably calls the five-argument dispatch methods. So I keep those signatures and turn each one into a one-line delegate. Each delegate passes a private constant that holds 3 to a new overload with an extra int srcType placed after orgType. The overload holds the existing body and only swaps the literal for the parameter. I considered putting the source type in the constructor, but the class keeps no state between calls and receives the ActivityFlagSettable again on every call. A per-call argument fits that pattern better than a field. I also considered one shared private method for both paths. They fill the same request type from different sources, though, and keeping two overloads that mirror the two existing methods is the smaller and clearer step.

As an example, dispatchByStore(activity, "T1", 2, store, vehicle) today sends orgType 2, srcType 3, the store's department, coordinates and address, and taskId "T1". After the change the same call goes through the delegate and sends the same values, srcType 3 included. A new call dispatchByStore(activity, "T1", 2, 5, store, vehicle) sends srcType 5 with everything else unchanged. On the address side, dispatchByAddress(activity, "T1", 2, 5, addressInfo, vehicle) also still sets the order id and order vehicle id from addressInfo, because only the srcType line changes.

The overloads differ in arity, so there is no ambiguity, even when a caller passes null for the store or address. The null-dereference behaviour stays as it is. setSrcType already accepts an int literal, so an int parameter passes the same way. I do no range checking on srcType, because the presenter has never interpreted it; the server decides what the value means. The header comment and the method Javadoc need to say that 3 is now the default rather than the only value. The success handling, which forwards only non-null content to onDispatchContinued, is untouched.

A test should check several things. The five-argument forms still put 3 into the request. The six-argument forms put the given value. For the same inputs, every other field matches between the two forms, and the order fields still appear only on the address path.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds one request from its arguments, runs it through MapiRequestHelper with
  * an anonymous callback, and forwards the result to the view. No state is kept between calls, and
- * the ActivityFlagSettable arrives with each call. Both dispatch methods use
- * DispatchContinueHttpRequest with source type 3 and differ in where location and department come
- * from; the address path also sends order ids. startClean and gotoCheck never read the reply body
+ * the ActivityFlagSettable arrives with each call. Both dispatch paths use
+ * DispatchContinueHttpRequest with source type 3 unless the caller passes another, and differ in
+ * where location and department come from; the address path also sends order ids. startClean and
+ * gotoCheck never read the reply body
  * and only change the view's progress display.
  */
 package com.ixratia.module.order.entrance.workorder.wash.presenter;
@@ -46,13 +47,26 @@
     }
 
     /**
+     * Source type sent by the dispatch methods that are not given one.
+     */
+    private static final int DEFAULT_DISPATCH_SRC_TYPE = 3;
+
+    /**
      * Dispatches the task to a store whose department, coordinates and address come from store;
-     * store is dereferenced directly, so it must not be null.
+     * store is dereferenced directly, so it must not be null. Sends the default source type 3.
      */
     public void dispatchByStore(ActivityFlagSettable activity, String taskId, int orgType, StoreInfo store, VehicleVo vehicle) {
+        dispatchByStore(activity, taskId, orgType, DEFAULT_DISPATCH_SRC_TYPE, store, vehicle);
+    }
+
+    /**
+     * The same store dispatch, but the request carries the given source type instead of the
+     * default.
+     */
+    public void dispatchByStore(ActivityFlagSettable activity, String taskId, int orgType, int srcType, StoreInfo store, VehicleVo vehicle) {
         DispatchContinueHttpRequest request = new DispatchContinueHttpRequest(activity);
         request.setOrgType(orgType);
-        request.setSrcType(3);
+        request.setSrcType(srcType);
         // String.valueOf turns the store's department id into the text form this request field
         // takes.
         request.setInNowDeptId(String.valueOf(store.getDeptId()));
@@ -104,9 +118,17 @@
      * id all come from addressInfo, which must not be null.
      */
     public void dispatchByAddress(ActivityFlagSettable activity, String taskId, int orgType, AddressInfo addressInfo, VehicleVo vehicle) {
+        dispatchByAddress(activity, taskId, orgType, DEFAULT_DISPATCH_SRC_TYPE, addressInfo, vehicle);
+    }
+
+    /**
+     * The same address dispatch, but the request carries the given source type instead of the
+     * default.
+     */
+    public void dispatchByAddress(ActivityFlagSettable activity, String taskId, int orgType, int srcType, AddressInfo addressInfo, VehicleVo vehicle) {
         DispatchContinueHttpRequest request = new DispatchContinueHttpRequest(activity);
         request.setOrgType(orgType);
-        request.setSrcType(3);
+        request.setSrcType(srcType);
         request.setAddressLat(addressInfo.getAddressLat());
         request.setAddressLon(addressInfo.getAddressLon());
         request.setDetailAddress(addressInfo.getDetailAddress());
